Tapping the follow label on a nearby-store row gives no sign that anything happened when the request fails: a non-2xx reply, a network error or an unreadable body is only printed, and the label stays as it was. Nothing stops a second tap while the first request is still in flight, so a quick double tap sends the same follow or unfollow twice and can show two success toasts. The row should accept one follow request at a time and tell the user with a short toast when a request fails, so that they know to try again.

Today the follow label's click handler checks only `UICore.getInstance().isLogin(mActivity)` and then starts a new thread that calls `follow(mFollowUrl, mFollowing)`. The direction of the request comes from `mFollowing`, and that field changes only when `setFollowState` runs. That happens on the UI thread after a successful reply has been posted back. While the reply is pending, `mFollowing` still holds the old value. Every extra tap in that window starts another thread that sends the same body to the same URL.

The failure side is silent. In `follow`, a status outside 200 to 299 reaches `System.out.println("error code:" ...)`, and `ClientProtocolException`, `IOException` and `JSONException` are each passed to `printStackTrace`. None of these paths posts anything to the UI thread. The user sees the label unchanged and cannot tell whether the request is slow, was refused or never left the device. A reply that is 2xx but whose body does not parse as JSON falls into the `JSONException` catch and is also dropped, even though the server may have applied the change.

I want a single in-flight request per row and a visible result for every request that the row starts. A boolean field, `mFollowPending`, records that a request is outstanding. The click handler sets it before it starts the thread and refuses to start another while it is set. I check it before `isLogin`, so a second tap during a pending request does not prompt for login again. The flag is cleared only on the UI thread, either in `handleMessage` on success or in a new failure handler. All reads and writes therefore happen on one thread, and the flag needs no synchronisation.

I put the flag and the label's enabled state into one small helper, `setFollowPending`, so they cannot drift apart. Disabling `mFollowTextView` while pending probably gives a visual cue if the layout uses a colour state list. A disabled clickable view also still consumes its touches without acting, so a tap on the label during the request does not fall through to the row and open the dynamic screen. The flag check stays in the click handler anyway, so the guard does not depend on how the view system treats disabled children.

For the failure path I considered posting a failure from each catch block and from the non-2xx branch separately. That is four copies of the same `post` call, and it is easy to miss one when another catch is added later. Instead, `follow` keeps a local `posted` boolean. It is set right after the success `post` call, and after the try/catch a single block posts `onFollowFailed` when it is still false. Every way out of that try that does not post a result now reports a failure exactly once. The anonymous Runnables do not capture `posted`, so it can stay non-final.

I also considered reusing `handleMessage` with a third message code for the failure. But `handleMessage` treats any code other than `MsgDef.FOLLOW_SUCCESS` as an unfollow and would flip the state to false. Adding a failure code there would mean reordering its branches and relying on a constant from elsewhere. A separate private `onFollowFailed` is clearer. It clears the pending state and shows the toast "操作失败，请重试!". It leaves `mFollowing`, the label text and the stored JSON alone, because a failed request must not pretend the state changed. The toast goes through `UICore.getInstance().makeToast(mContext, ...)`, the same way the two existing toasts do.

Some comments need updating. The comment on the non-2xx and exception handling in `follow` says these are only printed; it now has to say they are printed and then reported. The click-handler comment about `isLogin` also has to mention the pending check. The class header describes the 2xx round trip, so I add that failures are reported and that further taps wait for the reply. The comment on `mFollowing` stays true, because that field still changes only in `setFollowState`.

Take a row that shows "关注", with `mFollowing` false. The user taps the label twice quickly. Under the present lines, two threads each send a PUT with `{"data":"+"}`. If both succeed, two `handleMessage(FOLLOW_SUCCESS, ...)` calls run, each shows "关注成功!" and writes `following` true into the adapter's array. Under the new lines, the first tap sets `mFollowPending` and disables the label, and the second tap does nothing. One PUT is sent, one toast appears, and the label is enabled again when the reply is handled.

Now take a server that answers 500 to that single tap. Today only "error code:500" is printed, and the label stays "关注" with no feedback. With the change, the same line is printed, `posted` stays false, and `onFollowFailed` runs on the UI thread. The user sees "操作失败，请重试!", the label still reads "关注" and accepts taps again, and `mFollowing` and the JSON are untouched. The same happens for a timeout or an `IOException`, and for a 2xx reply whose body is not JSON.

There are some edge cases. `follow` is public, so if something calls it directly without going through the click handler, `onFollowFailed` or `handleMessage` will clear a flag that was never set and enable a label that was already enabled. That is harmless. If `isLogin` returns false, the pending flag is never set, so nothing is locked. `super.onClick(v)` still runs after both branches, as before. If `mFollowUrl` is null, `new HttpPut` fails before the try block, exactly as today, and that case is outside this change.

The success behaviour is unchanged apart from clearing the pending state first in `handleMessage`. The same toasts, `setFollowState` calls and `modifyJSONData` writes happen in the same order, so what `LocStoreTabView` sees in its array after a successful follow is unchanged. The request body, cookie header and URL are untouched, so nothing the server depends on changes.

A test should pin down four things. A second follow tap while a request is outstanding starts no second request. A non-2xx status posts exactly one failure toast and leaves `mFollowing` and the stored `following` value as they were. A 2xx reply with an unparsable body is reported as a failure. After either success or failure the label is enabled again, and a new tap sends a new request in the right direction.

@@ -3,7 +3,9 @@
  * image frames, and keeps the object. setAdapter must supply the adapter and row position before a
  * follow succeeds, because a follow result is written back into the adapter's JSONArray at that
  * position. Tapping the follow label while logged in sends an HTTP PUT on a new thread; a 2xx
- * reply is posted back to the UI thread, which flips the label and the stored JSON. Taps anywhere
+ * reply is posted back to the UI thread, which flips the label and the stored JSON. Any other
+ * outcome is posted back as a failure toast that leaves both unchanged, and further follow taps are
+ * ignored until the pending request has been answered or has failed. Taps anywhere
  * else open the dynamic screen chosen from the links array. After the first layout pass, the four
  * frames are made square.
  */
@@ -64,6 +66,11 @@
 	 * follow and unfollow.
 	 */
 	private boolean mFollowing = false;
+	/**
+	 * True from a follow tap until its result or failure reaches the UI thread; further taps on
+	 * the follow label are ignored meanwhile.
+	 */
+	private boolean mFollowPending = false;
 
 	public LocStoreTabItemView(Context context) {
 		super(context);
@@ -218,8 +225,10 @@
 		String circleDynamicUrl = JSONUtil.getHrefByRel(mLinks, "circle_dynamic");
 		switch (v.getId()) {
 		case R.id.tab_follow:
-			// No request is sent when isLogin returns false.
-			if(UICore.getInstance().isLogin(mActivity)){
+			// No request is sent when isLogin returns false, or while an earlier follow request is
+			// still waiting for its reply.
+			if(!mFollowPending && UICore.getInstance().isLogin(mActivity)){
+				setFollowPending(true);
 				new Thread(new Runnable() {
 					public void run() {
 						follow(mFollowUrl, mFollowing);
@@ -275,10 +284,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		boolean posted = false;
 		try {
 			HttpResponse response = client.execute(requst);
 			// Only a 2xx reply whose body parses as JSON posts a result; other codes and all
-			// exceptions are only printed, so the label and stored JSON stay unchanged.
+			// exceptions are printed and then reported through onFollowFailed, so the label and
+			// stored JSON stay unchanged.
 			if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
 				String resJson = EntityUtils.toString(response.getEntity());
 				final JSONObject json = new JSONObject(resJson);
@@ -290,6 +301,7 @@
 						handleMessage(msg, json);
 					}
 				});
+				posted = true;
 			} else {
 				System.out.println("error code:" + response.getStatusLine().getStatusCode());
 			}
@@ -300,9 +312,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Every outcome that did not post a result is reported once on the UI thread.
+		if (!posted) {
+			post(new Runnable() {
+				public void run() {
+					onFollowFailed();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when a follow request gets no usable reply; the follow state is left
+	 * as it was and the label accepts taps again.
+	 */
+	private void onFollowFailed(){
+		setFollowPending(false);
+		UICore.getInstance().makeToast(mContext, "操作失败，请重试!");
+	}
+	
+	private void setFollowPending(boolean pending){
+		mFollowPending = pending;
+		mFollowTextView.setEnabled(!pending);
 	}
 	
 	private void handleMessage(int msgDef, JSONObject json){
+		setFollowPending(false);
 		// Any code other than FOLLOW_SUCCESS is treated as an unfollow.
 		if(msgDef == MsgDef.FOLLOW_SUCCESS){
 			UICore.getInstance().makeToast(mContext, "关注成功!");
